Upgrading the class-space message file table only repairs part of it. The upgrade step checks for FileParam, VideoThumbUrl, videoMD5 and FileId, but the table has eleven columns. A table lacking msgId, loc, qid, FileType, FileName, FileSize or FileUrl stays incomplete, and later reads and writes that name the column fail. After an upgrade every column should exist with its usual type, and existing rows should be kept with null in whatever was added. A column whose name differs only in letter case should count as present. Complete tables must stay as they are, and FileId should still be appended last.

The purpose of upgradeTable is to leave the device with a table the rest of the class can use. Today it does that in two steps: it runs a create statement guarded by IF NOT EXISTS, then it looks for a handful of columns and appends the ones it does not find. The first step only helps when there is no table at all. Once any table with that name exists, the create statement does nothing, and everything depends on the second step.

That second step covers four names: FileParam, VideoThumbUrl, videoMD5 and FileId. The array built in getColumns has eleven. The other seven, msgId, loc, qid, FileType, FileName, FileSize and FileUrl, are assumed to be there already. Nothing in the method verifies the assumption, and nothing reports when it is wrong, so an incomplete table passes through the upgrade looking as if it had been handled.

The consequence shows up later and somewhere else. ClasszoneDbUtil writes loc, qid, FileUrl and FileType through content values and deletes rows by msgId. SQLite rejects a statement that names a column the table does not have, so a gap left by the upgrade turns into a failure when a message is saved or removed. I do not know that such a table exists on any device; the code simply leaves the possibility open, and the upgrade is the natural place to close it.

Take a table holding msgId, loc, qid, FileType, FileName and FileSize, with no FileUrl. Under the present lines all four indices come back as -1, four ALTER statements run, and the table ends with ten columns. FileUrl is still absent. Under the new lines the check for FileUrl fails to find it and appends it as text, then FileParam, VideoThumbUrl, videoMD5 and FileId follow, and the table ends with all eleven.

Now take the case the existing comment describes, a table with all seven basic columns and none of the later four. The present lines append FileParam, VideoThumbUrl, videoMD5 and FileId in that order. The new lines find the seven basic names, do nothing for them, and append the same four in the same order. So the upgrade path the method was written for gives the same physical table as before.

That ordering is why I check the seven basic columns first rather than tacking them on at the end. The comment in getCreateSql says FileId ends up last on an upgraded table, and the comment beside its check says the same. If the new checks came after FileId, both would become false for some tables. Reads ought to go by name anyway, but there is no reason to disturb an order that costs nothing to keep.

Writing seven more blocks in the present style would mean seven more local indices and seven more string variables, each a chance to pair the wrong name with the wrong test. One private method, addColumnIfMissing, takes the column and its type and either returns or runs the ALTER. Each check then becomes a single line, which makes it easy to compare the calls with the create statement and see that none is missing.

The type has to be an argument because the columns are not all text. msgId, loc, qid and FileType are declared integer in the create statement, while FileName, FileSize and FileUrl are text. SQLite would accept a wrong type silently, but the declared type sets the column's affinity, and a repaired table should store values the same way a fresh one does. I therefore take each type straight from the create statement, including text for FileSize, even though callers read that one as an int.

Letter case needs some care once more columns are checked. SQLite treats column names as equal regardless of case and refuses to add a duplicate, whereas getColumnIndex on a database cursor probably matches the exact spelling. With a column stored as fileurl, an exact match would report FileUrl missing and the ALTER would throw, in an upgrade that gets past that column today. Comparing with equalsIgnoreCase avoids creating that failure. It also means a table with fileparam is left alone, where the present check would most likely attempt a duplicate.

For that comparison I want the names themselves, not an index lookup, so I take getColumnNames from the cursor right after the query. Once I have the array the cursor has no further use, and I close it there. Today it stays open across every ALTER and is closed only at the end, so an ALTER that throws skips the close. Taking the names first settles that as well. The reasoning in the existing comment still holds: one list, captured before any ALTER, with each check testing a different column.

upgradeTable also carries its own copy of the create statement, although getCreateSql exists to supply it. Keeping two copies means a column can be put in one and forgotten in the other, which is the same kind of gap I am closing. Calling getCreateSql leaves one text to maintain. The two strings must be equal for this to be neutral, so they have to be compared column by column before one of them goes.

I considered going further and deriving the create statement, getColumns and the checks from one shared array of names and types. It would be tidy, but it would mean rebuilding the statement that defines stored data and giving up the separate append order for FileId, or encoding that order in a second list. The explicit calls are plainer. The remaining duty is that a new column in the create statement needs a check too, and I say so in the comment there.

Rows that predate the repair hold null in an added column. For FileName or FileUrl that reads back as a null string. For FileType, getInt normally gives 0, which is neither 1 for a picture nor 2 for a video. For msgId it means the old row matches no message. The upgrade cannot recover those values, and inventing a default would be worse, so I keep null, which is what the four existing additions already do.

Tests should open a database, create a table by hand and run the upgrade on it. Cases worth pinning are no table at all, a complete table left with the same columns in the same order, the seven-column table with the four appended and FileId last, and a table missing FileUrl and msgId that ends with eleven columns and the right declared types. One more should use a column spelled in different case and expect no exception. Each case with rows should confirm that they survive, and running the upgrade twice should change nothing the second time.

@@ -2,8 +2,8 @@
  * Describes the local table of picture and video files attached to class-space messages. Each row
  * holds the file id, message id, local path, class-space id, type (1 picture, 2 video), name,
  * size, a parameter string, a video thumbnail URL and a local video MD5. upgradeTable creates the
- * table if it is absent. It then adds any of FileParam, VideoThumbUrl, videoMD5 and FileId that
- * the existing table lacks, and finally calls the base class upgrade.
+ * table if it is absent. It then adds every one of these columns that the existing table lacks,
+ * and finally calls the base class upgrade.
  */
 package cn.evrovik.teacher.classzone.db;
 
@@ -19,7 +19,7 @@
 public class Classzone_MsgMessageFile_Table extends Table {
 
     /**
-     * Table name shared by the DDL strings, getTableName and the four ALTER statements.
+     * Table name shared by the create statement, getTableName and the ALTER statement.
      */
     public static String T_NAME = "Classzone_MsgMessageFile_Table";
 
@@ -54,7 +54,8 @@
     @Override
     public String getCreateSql(){
         // FileId is the first column in this DDL, but on an upgraded table it ends up last,
-        // because ALTER appends columns.
+        // because ALTER appends columns. A column added to this DDL also needs its own check in
+        // upgradeTable, or existing tables will not get it.
         String sql = "create table IF NOT EXISTS " + T_NAME + "("
                 + FILEID + " text,"
                 + MSGID + " integer,"
@@ -83,54 +84,48 @@
         return columns;
     }
 
+    /**
+     * Appends the column with ALTER TABLE unless existing already names it. SQLite ignores case in
+     * column names and rejects duplicates, so the comparison ignores case too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String[] existing, String column, String type) {
+        for (String name : existing) {
+            if (column.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + " " + type);
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + FILEID + " text,"
-                + MSGID + " integer,"
-                + LOC + " integer,"
-                + QID + " integer,"
-                + FILETYPE + " integer,"
-                + FILENAME + " text,"
-                + FILESIZE + " text,"
-                + FileParam + " text,"
-                + VIDEO_THUMB_URL + " text,"
-                + VIDEO_MD5 + " text,"
-                + FILEURL + " text)";
-        db.execSQL(sql);
-        // A single cursor serves all four checks. Its column set is captured before any ALTER, and
+        db.execSQL(getCreateSql());
+        // A single list of names serves all the checks. It is captured before any ALTER, and
         // each check tests a different column, so columns added during this method do not affect
         // the later checks.
         Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
+        String[] existing = cur.getColumnNames();
+        cur.close();
+        // The basic columns are checked first, so that FileId still ends up last. The types are
+        // those of getCreateSql's DDL.
+        addColumnIfMissing(db, existing, MSGID, "integer");
+        addColumnIfMissing(db, existing, LOC, "integer");
+        addColumnIfMissing(db, existing, QID, "integer");
+        addColumnIfMissing(db, existing, FILETYPE, "integer");
+        addColumnIfMissing(db, existing, FILENAME, "text");
+        addColumnIfMissing(db, existing, FILESIZE, "text");
+        addColumnIfMissing(db, existing, FILEURL, "text");
         // For example, if the table held only msgId, loc, qid, FileType, FileName, FileSize and
-        // FileUrl, all four indices are -1. The four ALTERs then append FileParam, VideoThumbUrl,
+        // FileUrl, the checks above do nothing. Those below then append FileParam, VideoThumbUrl,
         // videoMD5 and FileId in that order, each null for existing rows.
-        int c = cur.getColumnIndex(FileParam);
-        if (c < 0) {
-            String sql_ = "ALTER TABLE " + T_NAME + " ADD COLUMN " + FileParam + " text  ";
-            db.execSQL(sql_);
-        }
+        addColumnIfMissing(db, existing, FileParam, "text");
         // Checked separately from FileParam, so a table that already has some of the added columns
         // gets only the ones it is missing.
-        int c1 = cur.getColumnIndex(VIDEO_THUMB_URL);
-        if (c1 < 0) {
-            String sql_1 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + VIDEO_THUMB_URL + " text  ";
-            db.execSQL(sql_1);
-        }
-        int c2 = cur.getColumnIndex(VIDEO_MD5);
-        if (c2 < 0) {
-            String sql_2 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + VIDEO_MD5 + " text  ";
-            db.execSQL(sql_2);
-        }
-        // FileId is checked last, so on an older table it is appended after the three other added
+        addColumnIfMissing(db, existing, VIDEO_THUMB_URL, "text");
+        addColumnIfMissing(db, existing, VIDEO_MD5, "text");
+        // FileId is checked last, so on an older table it is appended after all other added
         // columns.
-        int c3= cur.getColumnIndex(FILEID);
-        if (c3<0){
-            String sql_3 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + FILEID + " text  ";
-            db.execSQL(sql_3);
-        }
-        // Closed only after all four checks have read from it.
-        cur.close();
+        addColumnIfMissing(db, existing, FILEID, "text");
         super.upgradeTable(db);
     }
 }
